The baby prediction binding silently accepts the same view in two constructor positions. Several neighbouring parameters share a type, such as ivDad and ivMom or the three animation views, so a mix-up compiles and two fields then drive one view. Such a binding should be refused when built.

The constructor copies fifteen views into seventeen final fields in a fixed order, and nothing else is checked. Many neighbouring parameters share a type: boy, girl and random are LinearLayoutCompat, ivDad and ivMom are AppCompatImageView, lottieAnimate, lottieDadUpload and lottieMomUpload are LottieAnimationView, and there are four AppCompatTextView labels. If a caller passes one view twice, the compiler cannot catch it. Two fields then refer to one object. Showing the mother's picture would then overwrite the father's, or starting an upload animation would also start the page's main animation, which already has two alias names. The binding is the only place that knows all fifteen views at once, so it is the right place to reject this.

I check that the arguments are distinct at the start of the constructor, before any field is assigned. The check is a small private static helper that compares the views by reference. View does not override equals, so identity is the right test. Comparing every pair of fifteen views is trivial, and it needs no imports. I do not check that each view has the expected id. That would need resources this class does not use, and it would also change what the class is for.

Nulls are skipped, so the documented behaviour stays as it is: a null argument still ends up null in its field, and two nulls are not treated as duplicates. The aliases lottieView and animView are assigned from lottieAnimate inside the class and never passed in, so they are outside the check. The caller probably builds each argument from a separate lookup, so it keeps working unchanged. The constructor javadoc has to say that each view may be passed only once and that an IllegalArgumentException follows otherwise. A test should cover a binding of fifteen distinct views, one with two nulls, and one with a repeated view, and check the positions in the message.

For example, if ivDad is passed at both position 4 and position 5, the binding is built today, and ivMom and ivDad are the same image view. With the check, the constructor throws "The same view is passed at positions 4 and 5". If lottieAnimate is instead passed as lottieDadUpload, the message names positions 6 and 7.

@@ -44,8 +44,11 @@
 
   /**
    * Fifteen views fill seventeen fields because lottieAnimate is stored three times; callers must
-   * pass views in this exact order, and since nothing is null-checked a null argument stays null
-   * in its field.
+   * pass views in this exact order and pass each view at most once, since a view given in two
+   * positions would be shared by two fields. Nothing is null-checked, so a null argument stays
+   * null in its field.
+   *
+   * @throws IllegalArgumentException if the same view is passed in two positions
    */
   public ActivityBabyPredictionFragmentBinding(ConstraintLayout rootView, LinearLayoutCompat boy,
       LinearLayoutCompat girl, AppCompatImageView ivConsult, AppCompatImageView ivDad,
@@ -54,6 +57,9 @@
       View predictionPlace, LinearLayoutCompat random, AppCompatTextView tvGenderBoy,
       AppCompatTextView tvGenderGirl, AppCompatTextView tvGenderRandom,
       AppCompatTextView tvPrediction) {
+    requireDistinct(rootView, boy, girl, ivConsult, ivDad, ivMom, lottieAnimate, lottieDadUpload,
+        lottieMomUpload, predictionPlace, random, tvGenderBoy, tvGenderGirl, tvGenderRandom,
+        tvPrediction);
     this.rootView = rootView;
     this.boy = boy;
     this.girl = girl;
@@ -76,6 +82,24 @@
   }
 
   /**
+   * Rejects a view passed in two positions; positions count from zero in the constructor's order.
+   * Null arguments are skipped.
+   */
+  private static void requireDistinct(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view is passed at positions " + i + " and " + j);
+        }
+      }
+    }
+  }
+
+  /**
    * Returns rootView, the ConstraintLayout passed in, typed as View to match the ViewBinding
    * interface.
    */
